Advert search gives almost no clues when it goes wrong. Parts of a raw query string that are not a plain key and value vanish silently, and so do earlier values of a repeated key, so a filter can be ignored without a trace. A reply that is missing or can't be parsed doesn't say which kind of search caused it.

Please make these cases visible in the log, and offer a more detailed description of each search request for debugging. Log parameter names, not their values. Requests, results and exceptions must stay as they are.

The weakest spot for diagnosis is the conversion of a raw query string into parameters. The code splits the string by QUERY_PARAMETERS_DELIMITER, splits each part by QUERY_PARAMETERS_KEY_VALUE_DELIMITER, and then filters on it.count() == PAIR_COUNT. Whatever fails that filter is gone, and nothing records that it was ever there. The associate call that follows loses data in a second way, because a repeated key keeps only its last value. Both behaviours are deliberate, but the user just sees a search that ignores one of the filters.

Take the query string page=2&sort=price=asc&page=3. Today it becomes a map with the single entry page to 3: sort=price=asc splits into three pieces and is filtered out, and the first page value is overwritten. With the new code the map is exactly the same, but the log also receives two warnings. One names sort as a dropped part, and the other names page as a repeated key whose last value is kept.

To report the dropped parts I need them in hand, so I replace filter with partition on the same condition. The matching list feeds the same associate call, which means that the resulting map can't differ from the present one, in content or in order. The alternative is to log inside the filter lambda, but that hides a side effect in a predicate and produces one message per part. With both lists available, a single helper can report dropped parts and repeated keys together, and the conversion itself stays short.

The reply side has two failure cases. When parsing throws JsonProcessingException, the code wraps it in ServerResponseException with the raw reply text, which says a lot about the reply but nothing about the request. When response.result is null, the !! operator throws a NullPointerException, which the catch clause doesn't handle and which doesn't mention the search at all. I log a warning in both cases with the keys of jsonRequest.params, and leave the exceptions themselves alone. Turning the null case into a ServerResponseException would be tempting, but it changes what callers have to catch, and that is a separate decision.

For the parse failure I log the exception's class name, the length of the reply and the request keys. I don't repeat the reply text or attach the exception, because ServerResponseException already carries both. The length is still useful, since it separates a tiny error document from a full page of results with one bad field. It comes from the same null-safe expression that builds the exception message, so it introduces no new way to fail.

The third gap is the request itself. The data flag and the latest-search entries are put into params last, and they overwrite keys of the same name that the query string or the builder supplied. I describe the request just before those puts, because afterwards a supplied key can't be told apart from a fixed one. The message gives the locale language, whether the parameters come from a raw query or the builder, the supplied keys, the keys about to be overwritten, and the fromLatestSearch value. LATEST_SEARCH_DATE counts as overwritten only when latestSearchDate is not null, which mirrors the condition on the put.

This description is logged at FINE and the losses and failures at WARNING. A description is produced for every search, and an overwritten key may be entirely normal, so neither deserves a warning. The isLoggable check avoids building the key lists when nobody wants them. Existing calls such as searchAdvertisements(builder, null, null, true, null) pass no raw query, so they can never trigger the query-string warnings, and under the default java.util.logging level they log nothing unless the reply is bad.

I use java.util.logging because it belongs to the platform and needs no new dependency. It also works in plain JVM unit tests, where an Android-specific logger would probably need stubbing. I stick to the plain string methods and avoid the overloads that take a Supplier, since older Android versions may not have them.

Privacy decides what goes into the messages. Search values describe what a person is looking for, so for key-value parts I log only the text before the first equals sign. A part with no equals sign has no name to separate out, so it is logged whole; otherwise the warning would be useless. An empty part, such as the one after a trailing ampersand in page=2&, is still dropped but not reported, because nothing is lost there.

A test can attach a Handler to the logger and run the example query. It should pin down that the request parameters still hold page as 3 and no sort entry, that exactly two warnings appear, and that neither contains price or asc. A second case with page=2& should give no warnings. A malformed reply should still end in ServerResponseException with its message unchanged, and a null result should still end in NullPointerException, each preceded by one warning.

@@ -10,6 +10,8 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.JsonNode
+import java.util.logging.Level
+import java.util.logging.Logger
 import kz.albevo.network.NetworkManager
 import kz.albevo.network.exception.AuthenticationException
 import kz.albevo.network.exception.NoConnectionException
@@ -28,6 +30,10 @@
     private val networkManager: NetworkManager,
     private val localeRepository: LocaleRepository,
 ): AdvertsSearchApiDataSource {
+
+    // Messages name the search parameters but leave out their values, which describe what the user
+    // is looking for.
+    private val logger = Logger.getLogger(DefaultAdvertsSearchApiDataSource::class.java.name)
 
     @Throws(
         AuthenticationException::class,
@@ -64,9 +70,19 @@
     private fun executeSearchRequest(jsonRequest: JsonRequest): SearchResponse {
         return networkManager.execute(jsonRequest)
             .let { response ->
+                if (response.result == null) {
+                    // The null assertion below fails without mentioning the search, so the request
+                    // is described here first.
+                    logger.warning("Advert search reply has no result, request keys: ${jsonRequest.params.keys}")
+                }
                 try {
                     JsonAPIParser.parseSearchResponse(response.result!!)
                 } catch (e: JsonProcessingException) {
+                    logger.warning(
+                        "Advert search reply was not parsed: ${e.javaClass.simpleName}, " +
+                            "reply length ${response.result?.toString().orEmpty().length}, " +
+                            "request keys: ${jsonRequest.params.keys}"
+                    )
                     // Jackson parse failures are rethrown as ServerResponseException carrying the
                     // raw reply text, so callers handle them like any other server error.
                     throw ServerResponseException(
@@ -106,6 +122,21 @@
             // These entries are written after the choice above, so they overwrite any key of the
             // same name that came from the query string or the builder.
             this.params.apply {
+                if (logger.isLoggable(Level.FINE)) {
+                    // Logged before the entries below are put in, while the supplied keys can still
+                    // be told apart from the fixed ones.
+                    val source = if (searchQuery.isNullOrEmpty()) "builder" else "raw query"
+                    val overwrittenKeys = listOfNotNull(
+                        WITH_ADVERTISEMENT_DATA_QUERY_KEY,
+                        FROM_LATEST_SEARCH,
+                        LATEST_SEARCH_DATE.takeIf { latestSearchDate != null }
+                    ).filter { containsKey(it) }
+                    logger.fine(
+                        "Advert search request: language=${currentLocale.language}, source=$source, " +
+                            "supplied keys=$keys, overwritten keys=$overwrittenKeys, " +
+                            "fromLatestSearch=${getIsFromLatestSearch(latestSearchDate)}"
+                    )
+                }
                 // The flag is sent as the string "true", while fromLatestSearch below is put in as
                 // a Boolean.
                 put(WITH_ADVERTISEMENT_DATA_QUERY_KEY, WITH_ADVERTISEMENT_DATA_QUERY_VALUE.toString())
@@ -143,10 +174,12 @@
      * 4. Collect the pairs into the map.
      */
     private fun convertToQueryParamsMap(queryString: String): Map<String, String> {
-        return queryString
+        val (pairs, malformedParts) = queryString
             .split(QUERY_PARAMETERS_DELIMITER)
             .map { it.split(QUERY_PARAMETERS_KEY_VALUE_DELIMITER) }
-            .filter { it.count() == PAIR_COUNT }
+            .partition { it.count() == PAIR_COUNT }
+        logLostQueryParameters(pairs, malformedParts)
+        return pairs
             .associate {
                 val key = it[KEY_INDEX]
                 val value = it[VALUE_INDEX]
@@ -156,6 +189,28 @@
             }
     }
 
+    /**
+     * Warns about the parts of a raw query string that don't reach the request. Only the text
+     * before the first [=] is logged, so a part without [=] is logged whole. Empty parts, such as
+     * the one after a trailing [&], are not reported.
+     */
+    private fun logLostQueryParameters(pairs: List<List<String>>, malformedParts: List<List<String>>) {
+        val droppedNames = malformedParts
+            .filterNot { it.size == 1 && it.first().isEmpty() }
+            .map { it.first() }
+        if (droppedNames.isNotEmpty()) {
+            logger.warning("Advert search query parts dropped: $droppedNames")
+        }
+        val repeatedKeys = pairs
+            .groupingBy { it[KEY_INDEX] }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedKeys.isNotEmpty()) {
+            logger.warning("Advert search query keys repeated, last value kept: $repeatedKeys")
+        }
+    }
+
     private fun getShowExtendedAdvertsRequestParams(shouldShowExtendedAdverts: Boolean): Map<String, String> {
         // In this branch viewType is always sent: "full" for extended adverts, otherwise an empty
         // value.
